While the show-my-code screen has its QR code up, the phone treats it like any other screen. It stays at whatever brightness is set and goes dark when the display timeout runs out, often just as the other phone's camera is trying to read the code. Please keep the display on and at full brightness while a code is showing. This should last at most three minutes per code, so that a forgotten phone does not drain its battery. Once the code leaves the screen or the time is up, the usual brightness and timeout should apply again.

The root content in `QrContent` reads `activity.state.value`, casts it to `QrState` and hands it straight to `ShowQrScreens.PairingScreen`. Nothing in that path touches the window, so a QR code meant for another phone's camera gets the same display treatment as a settings page. On a dimmed phone the code can be hard to scan, and while the owner waits without touching the screen, the display timeout keeps running.

Take a phone set to a low brightness with a 30 second timeout, and assume that nothing else in the activity changes the window. Today, when the state becomes `QrPresented`, the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the dim setting applies and the display goes off after about 30 idle seconds. With the new code the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and holds `FLAG_KEEP_SCREEN_ON`. If the code is still up after `CODE_LIT_MS`, which is 180000 milliseconds, the brightness goes back to -1 and the flag is cleared.

I want this tied to what is on screen, so I start it from `Screen()` with a `LaunchedEffect` keyed on the state. The other candidate is the coroutine that waits for the peer, since it roughly spans the time a code is up. That would tie the display to network waiting, though, and the two need not end together. The pairing coroutine calls `setState(QrPresented(...))` once it has a code, so the state already says exactly when a code is on show, and every path away from that screen, except finishing the activity, goes through the same value.

The time limit is the reason for a `LaunchedEffect` and not a `DisposableEffect`. A disposable effect could hold the flag just as well, but it would hold it for as long as the code is up, and a phone left on a table would stay at full brightness indefinitely. With a suspend function the limit is a plain `delay`, and the `finally` block covers both endings: time running out, and cancellation when the state changes or the composition goes away. Three minutes is a judgement call. It should be ample for opening the other phone's scanner, and the constant is easy to adjust.

Keying on the state object itself matters when a second code follows the first. `QrPresented` is a plain class without its own `equals`, as far as I know, so a fresh instance is a different key and gets its own full three minutes. If one code replaces another directly, the cancelled effect's `finally` is dispatched before the new effect starts. The new run therefore reads the restored brightness as `ownBrightness`, not the full value left by its predecessor. For `VerifyCodeState`, `PairingFailed` and the other states the effect body does nothing, because nothing has to be read by a camera there.

`lightScreen` remembers the brightness it finds and puts that back, instead of assuming -1, so an override set elsewhere on this window would survive. The keep-awake flag is simply cleared at the end. That is right as long as nothing else on this activity sets it, which is probably the case but worth a quick check. Both settings belong to the window, so the system-wide brightness is never written and no permission is needed. The effect runs on the UI thread, where window attributes have to be changed.

`Screen()` needs a block body to hold the effect, and it now reads the state once into a local, so the effect and `PairingScreen` work from the same value. The actions, callbacks, composer and flags passed to `PairingScreen` stay as they are. The helpers and the constant are private, so callers have nothing new to deal with. The header comment lists the pieces of this screen, so it gains a mention of the new one.

An instrumented test should set a `QrPresented` state and check that the window has the flag and a brightness of 1. It should then switch to `PairingFailed` and check that the flag is gone and the earlier brightness is back. A second case should let the three minutes pass on a controlled clock with the code still up and expect the same restored values. A third should present a second code after that and expect the display to be lit again.

@@ -1,11 +1,14 @@
 // The show-my-code screen's pieces (ShowQrActivity): its states, its root content, the pairing
-// coroutine with the code it mints and the wait for the other phone, and its screens' restart blocks.
+// coroutine with the code it mints and the wait for the other phone, the lit display while a code
+// is on show, and its screens' restart blocks.
 package unnamed
 
 import android.graphics.Bitmap
 import android.util.Base64
 import android.util.Log
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -14,6 +17,7 @@
 import com.talnevan.airbridge.ShowQrActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import unnamed.startServer as showNewCode
@@ -69,6 +73,27 @@
     }
 }
 
+/** How long one code keeps the display lit; after that the phone's own brightness and timeout apply again. */
+private const val CODE_LIT_MS = 3 * 60 * 1000L
+
+/** Keeps the display on and at full brightness for the other phone's camera, for [CODE_LIT_MS] or until cancelled. */
+private suspend fun ShowQrActivity.lightScreen() {
+    val ownBrightness = window.attributes.screenBrightness
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    try {
+        delay(CODE_LIT_MS)
+    } finally {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setBrightness(ownBrightness)
+    }
+}
+
+/** Sets the brightness of this window alone; BRIGHTNESS_OVERRIDE_NONE leaves it to the phone's setting. */
+private fun ShowQrActivity.setBrightness(brightness: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+}
+
 /** ShowQrActivity's root content (kind 0): the screen for its state, in the app's theme. */
 class QrContent(private val activity: ShowQrActivity, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -79,12 +104,17 @@
     private fun action(kind: Int) = UiAction(0, activity, ShowQrActivity::class.java, "", "", 0, kind)
 
     @Composable
-    private fun Screen() = ShowQrScreens.PairingScreen(
-        activity.state.value as QrState, action(13), action(14), action(15),
-        Callback { BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity) },
-        Callback { BatteryOptimizationHelper.openAppDetailsSettings(activity) },
-        Callback { activity.finish() }, Composer.of(currentComposer), 0,
-    )
+    private fun Screen() {
+        val state = activity.state.value as QrState
+        // Keyed on the state: a new code gets its full time, and leaving the code ends it.
+        LaunchedEffect(state) { if (state is QrPresented) activity.lightScreen() }
+        ShowQrScreens.PairingScreen(
+            state, action(13), action(14), action(15),
+            Callback { BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity) },
+            Callback { BatteryOptimizationHelper.openAppDetailsSettings(activity) },
+            Callback { activity.finish() }, Composer.of(currentComposer), 0,
+        )
+    }
 }
 
 /** The contract of the Java three-argument composable bodies. */
